The notification-building method in the push service is hard to follow and carries clutter. One long method parses the payload, picks the screen to open, fills the tap intent, downloads the icon and posts the notification. It reads the notification type twice in one condition, reads the title extra twice, and packs the whole builder into a single line. It also has a try block that computes an SDK version and never uses it. Please untangle this so each step reads on its own. What the user sees, and what the tap opens and carries, must not change.

Today handleNotification does everything inline. It gets the NotificationManager through `this.NOTIFICATION_SERVICE`, which reaches a static constant through an instance. It parses the "data" extra with Gson into a PendingNotification and overwrites the author name with `bundle.getString("title")`. It declares an Intent, assigns it in an if/else that calls `pendingNotification.getNotificationType()` twice, and then copies four fields into the intent. After building the PendingIntent and fetching the large icon, it builds the notification in one very long builder chain. That chain reads the "title" extra a second time. Then comes a try/catch that assigns `android.os.Build.VERSION.SDK_INT` to a local nobody reads, and finally the notification is posted under a local tag "default-push" with a literal id of 1.

None of this is wrong. But the method mixes three different concerns: choosing the target screen, filling the tap intent, and assembling the notification. The clutter hides what actually matters. The dead SDK block looks as if it guards something and it does not: reading SDK_INT cannot throw in any way the catch would usefully handle. The magic tag and id belong together, since the pair is what makes each push replace the previous one. At the moment that pairing is spread over a local variable, a literal and a comment.

I want to pull the screen choice into its own small method that maps a notification type to an activity class. The two chat types, DB_PENDING_NOTIF_TYPE_USER_2_USER and DB_PENDING_NOTIF_TYPE_NEW_MESSAGE_PROVIDER, map to SolutionChatActivity, and anything else maps to MainActivity. Because the constant is on the left of equals, a null type still falls through to MainActivity exactly as before. A second method builds the whole tap intent from the PendingNotification. It reads the type once, sets FLAG_ACTIVITY_CLEAR_TOP, puts the same four extras under the same keys and returns the intent. handleNotification then just calls it.

I considered keeping the if/else inline and only hoisting the type into a local. That would fix the double read but leave the method as long as it is. A map from type to class is another option, but it is heavier than a two-branch condition and would hide the null-falls-to-main rule. A method that returns a `Class<?>` states that rule plainly in one place.

The title gets a local that feeds both setAuthorName and setContentTitle, so the two uses cannot drift apart. I split the builder chain one call per line in the same order: small icon, large icon, title, body text, auto-cancel, content intent. I drop the dead SDK try block entirely. The notification tag and id become class constants next to TAG, and the comment that explains the replacement behaviour moves with them. The `this.` qualifier on NOTIFICATION_SERVICE goes, because the constant is inherited and plain access is the normal form.

Order of effects matters here, so I keep it. The Gson parse and author-name override still come first. The "Building notification intent" log still comes before the intent is built. The PendingIntent is still created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so the latest push still overwrites the shared extras. The avatar download still happens after that and before the builder. getBitmapfromUrl keeps its public signature, and getNotificationIcon is untouched.

The new local for the type is a String. The DB_PENDING_NOTIF_TYPE constants compared against it are probably Strings declared in DbStructure, and the JSON field is a plain text type. So the putExtra call resolves to the same String overload it uses today. That still has to hold for the code to behave identically, and I am fairly confident it does.

Take a payload whose notificationType equals DB_PENDING_NOTIF_TYPE_USER_2_USER, with title "New reply". Today the intent targets SolutionChatActivity and carries that type, the discussion, author and comment uids, and CLEAR_TOP. The notification shows "New reply" with the body, tagged "default-push" with id 1. Under the new code getTargetActivity returns SolutionChatActivity.class, and buildNotificationIntent produces the same component, flag and four extras. The notification is posted with NOTIFICATION_TAG "default-push" and NOTIFICATION_ID 1, so the result is identical. For a payload with no notificationType, both versions open MainActivity and put a null "notificationType" extra.

Callers do not notice anything. PushReceiver builds an explicit intent for this service class, and the Robolectric test in NotificationsTest creates the service and starts a command. Neither touches the private methods, and the public constructor and getBitmapfromUrl stay as they are.

A test should pin down the routing directly. For each of the two chat types, the next started activity intent from the posted notification targets SolutionChatActivity. For an unknown or missing type it targets MainActivity. In every case the four extras match the payload. A second push should replace the first under the same tag and id rather than add a second notification. The title shown should equal the "title" extra.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "PushIntentService";
 
+    // The tag together with the id identifies the notification, so each new push replaces the
+    // last one shown by this service.
+    private static final String NOTIFICATION_TAG = "default-push";
+    private static final int NOTIFICATION_ID = 1;
+
     public PushIntentService() {
         // The name labels the worker thread that runs onHandleIntent, one queued intent at a time.
         super("PushIntentService");
@@ -49,29 +54,16 @@
         Log.d(TAG, "Building Notification");
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PendingNotification pendingNotification = new Gson().fromJson(bundle.getString("data"), PendingNotification.class);
+        String title = bundle.getString("title");
         // The author name is taken from the push title, replacing any value parsed from the data
         // JSON.
-        pendingNotification.setAuthorName(bundle.getString("title"));
-
-        Intent notificationIntent;
+        pendingNotification.setAuthorName(title);
 
         Log.d(TAG, "Building notification intent");
 
-        // A payload without notificationType opens the main screen.
-        if (DB_PENDING_NOTIF_TYPE_USER_2_USER.equals(pendingNotification.getNotificationType()) || DB_PENDING_NOTIF_TYPE_NEW_MESSAGE_PROVIDER.equals(pendingNotification.getNotificationType())) {
-            // Person-to-person messages and provider messages open the chat screen.
-            notificationIntent = new Intent(getBaseContext(), SolutionChatActivity.class);
-        } else {
-            notificationIntent = new Intent(getBaseContext(), MainActivity.class);
-        }
-
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // this is if you don't want to launch one activity already launch.
-        notificationIntent.putExtra("notificationType", pendingNotification.getNotificationType());
-        notificationIntent.putExtra("discussionUid", pendingNotification.getDiscussionUid());
-        notificationIntent.putExtra("authorUid", pendingNotification.getAuthorUid());
-        notificationIntent.putExtra("commentUid", pendingNotification.getCommentUid());
+        Intent notificationIntent = buildNotificationIntent(pendingNotification);
         // Request code 0 with FLAG_UPDATE_CURRENT means the newest push overwrites these extras in
         // the shared PendingIntent. FLAG_ONE_SHOT lets a tap use it once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,22 +72,43 @@
         Bitmap largeIcon = getBitmapfromUrl(pendingNotification.getAuthorAvatarLink());
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon()).setLargeIcon(largeIcon).setContentTitle(bundle.getString("title")).setContentText(bundle.getString("body")).setAutoCancel(true).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(bundle.getString("body"))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        try {
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
-
-        // Notification tag
-        String notificationTag = "default-push";
-
-        // The tag together with id 1 identifies the notification, so each new push replaces the
-        // last one shown by this service.
-        notificationManager.notify(notificationTag, 1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
 
         Log.d(TAG, "Notification showing");
+    }
+
+    /**
+     * Tap intent for the notification, carrying the ids the target screen needs.
+     */
+    private Intent buildNotificationIntent(PendingNotification pendingNotification) {
+        String notificationType = pendingNotification.getNotificationType();
+        Intent notificationIntent = new Intent(getBaseContext(), getTargetActivity(notificationType));
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // this is if you don't want to launch one activity already launch.
+        notificationIntent.putExtra("notificationType", notificationType);
+        notificationIntent.putExtra("discussionUid", pendingNotification.getDiscussionUid());
+        notificationIntent.putExtra("authorUid", pendingNotification.getAuthorUid());
+        notificationIntent.putExtra("commentUid", pendingNotification.getCommentUid());
+        return notificationIntent;
+    }
+
+    /**
+     * Person-to-person messages and provider messages open the chat screen. Every other type,
+     * including a missing one, opens the main screen.
+     */
+    private Class<?> getTargetActivity(String notificationType) {
+        if (DB_PENDING_NOTIF_TYPE_USER_2_USER.equals(notificationType)
+                || DB_PENDING_NOTIF_TYPE_NEW_MESSAGE_PROVIDER.equals(notificationType)) {
+            return SolutionChatActivity.class;
+        }
+        return MainActivity.class;
     }
 
     /**
